Every report card always accepts taps, and each tap goes straight to the click callback. The screen cannot make the list temporarily inactive, so while one report is being fetched the user can keep tapping and trigger more requests, and nothing on the cards shows that they should wait. Let the screen that owns the list switch all cards to an inactive state, where they look dimmed and ignore taps, and back again. Cards stay active by default, so existing screens behave as they do today.

The click listener in `onBindViewHolder` calls `onClick.invoke(data)` without any condition, and the adapter exposes only `reports` and `onClick`. The report screen passes `viewModel::reportToDownload` as that callback, so a tap probably ends in a download request. Two quick taps on the same card therefore call the callback twice, and the card looks the same before and after. The owner could swap `onClick` for an empty lambda, because it is a `var`, but the cards would still look and announce themselves as active.

I want one piece of state on the adapter, `tapsEnabled`, which is true by default. It belongs in the class body and not in the constructor, because it changes during the life of the list and because the existing two-argument construction then compiles unchanged. The adapter should not work out for itself when a download is running: it only forwards a `ReportsData` and never learns when the work ends. The screen has to set the value, and wiring it to the download state is a separate step there.

The setter has to reach the cards that are already bound, so it notifies the whole item range. It returns early when the value is unchanged, since a screen observing a loading state may well deliver the same value several times. I pass a payload with the notification, because the period text and content description do not depend on this state. The payload overload of `onBindViewHolder` then updates only the enabled look, and falls back to `super`, and so to the full bind, for an empty payload list or an unknown payload. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of every card on each switch.

On the holder, `showTapsEnabled` sets `isEnabled` on the item view and lowers its alpha. Using `isEnabled` matters beyond the tap itself, because accessibility services can then present the card as disabled. Both properties must be written in both directions on every full bind. Otherwise a holder that was dimmed and then recycled could come back dimmed after the list is active again. The active alpha is written as 1f, so I still have to check that the item layout does not set its own alpha on the root.

The view state alone leaves a small gap. The notification only schedules a rebind, so between setting `tapsEnabled` to false and the next layout pass the visible cards are still enabled, and a second tap in that window would get through. For that reason the listener also reads `tapsEnabled` at the moment of the click. It reads the adapter's property and not a value captured at bind time, so it always sees the current state.

Take a list with a January and a February report, where the screen sets `tapsEnabled` to false as soon as the callback runs for January. Under the present lines, tapping January and then February calls `onClick` twice, once per report. With the new check, the January tap calls it once, and the February tap does nothing even if its card has not been redrawn yet. After the next layout both cards have alpha 0.5 and are disabled. Setting the property back to true restores alpha 1, and a February tap calls `onClick` with the February report.

A test should pin down that an adapter whose property is never touched still forwards each tap with the right item. It should also check that a click right after switching off, before any rebind, does not reach the callback, and that a full bind restores the enabled state and alpha on a previously dimmed holder. One limit remains: the default add animation ends at full alpha, so a card inserted with that animation while the list is inactive would look active, although its taps would still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Displays ReportsData items as RecyclerView cards, each showing its from–to period and passing
  * taps to the onClick callback. Holders are inflated by ReportsViewHolder.from and filled by bind.
+ * The owner can set tapsEnabled to false to dim all cards and ignore their taps for a while.
  */
 package it.eldato.app.ui.consumptiondiarypostmvp.report.adapter
 
@@ -16,6 +17,15 @@
     var reports: List<ReportsData>,
     var onClick: (ReportsData) -> Unit) : RecyclerView.Adapter<ReportsAdapter.ReportsViewHolder>() {
 
+    // When false, every card is dimmed and its taps are ignored, for example while a report is
+    // being downloaded.
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAPS_ENABLED_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportsViewHolder {
         return ReportsViewHolder.from(parent)
     }
@@ -29,9 +39,27 @@
         // The listener is set on every bind, so a recycled holder reports the item now shown, not
         // the one it held before.
         holder.itemView.setOnClickListener {
-            onClick.invoke(data)
+            // A tap can arrive before the cards are rebound, so the current value is checked here.
+            if (tapsEnabled) {
+                onClick.invoke(data)
+            }
         }
         holder.bind(data)
+        holder.showTapsEnabled(tapsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ReportsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAPS_ENABLED_CHANGED }) {
+            holder.showTapsEnabled(tapsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a change of tapsEnabled only: the texts of the card stay as they are.
+        val TAPS_ENABLED_CHANGED = Any()
+        const val DISABLED_ALPHA = 0.5f
     }
 
     class ReportsViewHolder(val binding: RecyclerItemReportBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +76,13 @@
                 binding.reportItemTitle.text.toString() + " " + itemPeriodText)
 
         }
+
+        fun showTapsEnabled(enabled: Boolean) {
+            // Both values are always written, so a recycled holder never keeps the dimmed look.
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         companion object{
             fun from(parent: ViewGroup) : ReportsViewHolder {
                 // attachToRoot is false because the RecyclerView adds the item view itself.
